The approval hub's empty state and its red markers go wrong in several ordinary cases. A menu whose only shown child is the add button (00009), or a shown code the screen does not know, counts as "something shown", so the page stays blank instead of showing the empty state. The pending-count reply is ignored when it holds a single entry. It crashes when either key 00007 or 00008 is missing. The empty state should appear whenever no approval row is visible. Every non-empty count reply should update both markers, and a missing key should hide its marker.

The hub has three rows, rlStart, rlForMyApproval and rlCcMy, for the module codes 00006, 00007 and 00008. Code 00009 only reveals the add button in the title. In initdata, hasShownModule becomes true as soon as any child has show equal to "true", whatever its code. After the loop, mLoadingLayout.showEmpty() runs only when the flag is still false.

That ties the empty state to the wrong thing. Suppose the only shown child is 00009. The flag turns true and the empty state is skipped, but none of the three rows was made visible, so the content area is blank. A shown child with a code the loop does not recognise, say 00010, has the same effect: the flag flips and nothing appears. The flag should mean "a row is on the page", so it should only be set in the three branches that make a row visible.

I restructure the loop to skip children that are not shown first. Each branch then only compares the module code. The three row branches set hasShownModule next to their setVisibility call. The 00009 branch only shows iv2. The comparison stays bean.getShow().equals("true") and bean.getModuleCode().equals(...), as today, so a menu the screen accepts now is read the same way. Only the flag's meaning changes. With children [{00009, "true"}], today the add button shows, the page is blank and there is no empty state. Afterwards the add button still shows and the empty state covers the content. The title bar, and with it iv2, probably sits outside the loading layout, so the button stays usable. With [{00006, "true"}, {00010, "true"}], both before and after, only rlStart shows and there is no empty state.

I considered keeping 00009 in the count, on the grounds that the add button is something to do on the page. But the empty state covers the list area, not the title. A screen whose list area is empty should say so, so only the rows count. I update the flag's doc comment, which today says "whatever its code", and the comment above the loop. I also add a sentence to the class header about when the empty state shows.

The red-point side has two problems in backData. The guard is dataList.size() > 1, so a one-entry reply is thrown away and the markers keep whatever state they had. A server with only one pending category could plausibly send just that entry. Worse, once two or more entries arrive, the code dereferences redBeanMap.get("00007") and redBeanMap.get("00008") directly. A reply of [{00007, 3}, {00009, 1}] passes the size check, and get("00008") returns null. The getValue() call then throws a NullPointerException inside the callback, probably taking the screen down.

The fix is to accept any non-empty list and to treat a missing key as "nothing pending" for its marker. A null or empty list still leaves the markers untouched, as the current comment promises for those two cases. That keeps a failed or empty response from wiping markers that were correct a moment ago. I move the show-or-hide decision into a small private helper that takes the marker view and the looked-up bean. It shows the view when the bean is present and its value is above zero, and hides it otherwise. Both markers use the same rule, so one helper keeps the two calls from drifting apart.

I also considered dropping the map and walking the list, setting each marker as its key comes by. That would leave a marker unchanged when its key is absent, which is the stale state I want to avoid. It would keep the rule that a repeated key keeps the last entry, since the last entry would set the marker last. The map stays, and the comment about repeated keys stays true.

With the new lines, [{00007, 3}, {00009, 1}] shows view2 and hides view3 instead of crashing. [{00007, 2}], which today changes nothing, now shows view2 and hides view3. [{00007, 0}, {00008, 5}] behaves as before: view2 gone, view3 visible. The comparison is still strictly above zero, so zero or a negative count hides its marker, as the existing comment says.

The helper is private and no field, method or view id changes name. The generated view binding and the home screen that launches this activity are unaffected. The request in getMainRedpoint, its parameters and the "api/main/redpoint" path stay as they are.

A test should pin down a few cases. A menu with only 00009 shown, and one with only an unknown code shown, both trigger the empty state. Any of 00006 to 00008 shown suppresses it. A single-entry count reply updates both markers. A reply lacking 00007 or 00008 hides that marker without throwing. A null or empty reply leaves previously set markers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval hub whose rows lead to the IStart, ForMyApproval and CCMy screens, plus an add
  * button. A row or the button becomes visible only when the menu passed in marks its module code
- * as shown. Each time the screen becomes visible it requests pending counts from
+ * as shown; when none of the three rows is visible the empty state covers the page. Each time
+ * the screen becomes visible it requests pending counts from
  * "api/main/redpoint", and backData turns those counts into two marker views. Taps open the
  * matching screen or close this one.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Becomes true once any child menu is marked shown, whatever its code; if it is still false
-     * after the loop, the empty state covers the page.
+     * Becomes true once a child menu with code 00006, 00007 or 00008 is marked shown and its row
+     * is made visible. The add button (00009) and unknown codes do not count; if it is still
+     * false after the loop, no row is on the page and the empty state covers it.
      */
     Boolean hasShownModule = false;
 
@@ -101,18 +103,22 @@
         if (beanDate != null) {
             List<HomeMenuBean> list = beanDate.getChildMenu();
             // show is compared as the string "true". Only codes 00006 to 00009 change visibility,
-            // and this loop only ever shows views, never hides them.
+            // and this loop only ever shows views, never hides them. Only the three rows count
+            // towards hasShownModule; the add button sits in the title and does not fill the page.
             for (HomeMenuBean bean : list) {
-                if (bean.getShow().equals("true")) {
+                if (!bean.getShow().equals("true")) {
+                    continue;
+                }
+                if (bean.getModuleCode().equals("00006")) {
+                    rlStart.setVisibility(View.VISIBLE);
                     hasShownModule = true;
-                }
-                if (bean.getModuleCode().equals("00006") && bean.getShow().equals("true")) {
-                    rlStart.setVisibility(View.VISIBLE);
-                } else if (bean.getModuleCode().equals("00007") && bean.getShow().equals("true")) {
+                } else if (bean.getModuleCode().equals("00007")) {
                     rlForMyApproval.setVisibility(View.VISIBLE);
-                } else if (bean.getModuleCode().equals("00008") && bean.getShow().equals("true")) {
+                    hasShownModule = true;
+                } else if (bean.getModuleCode().equals("00008")) {
                     rlCcMy.setVisibility(View.VISIBLE);
-                } else if (bean.getModuleCode().equals("00009") && bean.getShow().equals("true")) {
+                    hasShownModule = true;
+                } else if (bean.getModuleCode().equals("00009")) {
                     iv2.setVisibility(View.VISIBLE);
                 }
             }
@@ -155,20 +161,28 @@
     public void backData(Object data, String url) {
         /*得到不同状态的未审核的数量*/
         List<ReprotRedBean> dataList = (List<ReprotRedBean>) data;
-        // Counts are applied only when more than one entry arrives; a null, empty or single-entry
-        // list leaves the markers as they were.
-        if (dataList != null && dataList.size() > 1) {
+        // Counts are applied whenever at least one entry arrives; a null or empty list leaves
+        // the markers as they were.
+        if (dataList != null && !dataList.isEmpty()) {
             Map<String, ReprotRedBean> redBeanMap = new HashMap<>();
             for (ReprotRedBean reprotRedBean : dataList) {
                 // Entries are keyed by their key, so a repeated key keeps the last entry.
                 redBeanMap.put(reprotRedBean.getKey(), reprotRedBean);
             }
             // view2 follows the value under key 00007 and view3 the one under 00008; above zero
-            // shows the view, and zero or less hides it.
-            view2.setVisibility(redBeanMap.get("00007").getValue() > 0 ? View.VISIBLE : View.GONE);
-            view3.setVisibility(redBeanMap.get("00008").getValue() > 0 ? View.VISIBLE : View.GONE);
-        }
-
+            // shows the view, and zero or less, or a key missing from the reply, hides it.
+            updateMarker(view2, redBeanMap.get("00007"));
+            updateMarker(view3, redBeanMap.get("00008"));
+        }
+
+    }
+
+    /**
+     * Shows the marker when the entry carries a count above zero and hides it otherwise,
+     * including when the reply holds no entry for the marker's key.
+     */
+    private void updateMarker(View marker, ReprotRedBean bean) {
+        marker.setVisibility(bean != null && bean.getValue() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
